The tracing guide for T is built from four straight strokes, and each one repeats the same five-line pattern: a new point list, two points whose coordinates each pass through Utils.convertDpToPx, and a LINE segment. The repetition hides the only parts that differ, the dp coordinates, and makes it easy to convert one value wrongly or swap a start and end. Each stroke should read as its four dp coordinates, with the same points, stroke order and drawing behaviour as today.

The constructor sets the drawable and then builds four segments in a fixed order: the upper-case bar, the upper-case stem, the lower-case stem and the lower-case crossbar. Each stroke has its own local point list (horizontalLine, vertical, lowerCaseVertical, lowerCaseHorizontal). Two Points go into each list, each with both coordinates wrapped in Utils.convertDpToPx, and then a Segment of type LINE is added to segments. Only the four dp numbers change from stroke to stroke. The rest is the same boilerplate four times, with sixteen convertDpToPx calls in all.

That boilerplate is the weakness. The explanatory comments are the useful part of the code, since they tie the bar's midpoint to the stem and place the crossbar relative to the lower-case stem, but the comments end up further from the numbers they describe. A typo such as wrapping only one coordinate in the conversion, or adding a point to the wrong list, would be hard to spot among lines that look almost the same. All four strokes are straight lines defined by a start and an end in dp, so a small private static helper that takes the start x, start y, end x and end y in dp is the natural fit. It builds the two-point list with the conversions and returns the Segment of type LINE. Each stroke then becomes a single segments.add call under its existing comment.

I considered a helper that takes two Points already in dp, or a table of coordinate arrays walked in a loop. Taking Points in dp would still need a Point at every call site and blurs which values are converted. A loop over an array loses the per-stroke comments and makes the stroke order less obvious, and that order matters because the comment above segments says the adds give the stroke order. Four plain int arguments keep the call sites readable and keep each comment right above its stroke. The helper is private and static because it uses nothing from the instance, only Utils.convertDpToPx, Point, ArrayList and Segment, which the file already imports. No new import is needed. I give it a distinct name so it cannot be mistaken for anything BaseWriteImageView probably provides.

Behaviour stays identical. The bar at present is built as Point(convertDpToPx(49), convertDpToPx(20)) followed by Point(convertDpToPx(156), convertDpToPx(20)). The new call passes 49, 20, 156, 20, and the helper creates those same two Points in the same order. The lower-case crossbar goes from (212, 95) to (267, 95) in dp both before and after, with start before end, so any direction check the base class makes on a traced stroke sees the same start. The four adds stay in the same sequence, so the list passed to setSegments has the same length and order. The constructor signature does not change, so WriteActivity's new LetterT(this, this) still works as it does.

The header comment says each coordinate is given in dp and converted with Utils.convertDpToPx. That stays true, because the conversion now happens in one place. The per-stroke comments still describe their numbers exactly: y 20 from x 49 to 156, the stem at 105 from 30 to 184, the lower stem at 237 from 59 to 187, and the crossbar at 95 from 212 to 267. None of them need changing.

A test would build LetterT and compare the segments handed to setSegments with the expected list. It should check four LINE segments in bar, stem, lower stem, crossbar order, each with exactly two points whose pixel values equal convertDpToPx of the listed dp values, and with the start point first.

@@ -27,30 +27,29 @@
 
         // Bar along y 20 from x 49 to x 156, 107 dp wide; its midpoint at 102.5 is close to the
         // stem's x 105.
-        List<Point> horizontalLine = new ArrayList<>();
-        horizontalLine.add(new Point(Utils.convertDpToPx(49), Utils.convertDpToPx(20)));
-        horizontalLine.add(new Point(Utils.convertDpToPx(156), Utils.convertDpToPx(20)));
-        segments.add(new Segment(horizontalLine, Segment.Type.LINE));
+        segments.add(dpLineSegment(49, 20, 156, 20));
 
         // Stem at x 105. It starts at y 30, 10 dp below the bar, and runs down to y 184.
-        List<Point> vertical = new ArrayList<>();
-        vertical.add(new Point(Utils.convertDpToPx(105), Utils.convertDpToPx(30)));
-        vertical.add(new Point(Utils.convertDpToPx(105), Utils.convertDpToPx(184)));
-        segments.add(new Segment(vertical, Segment.Type.LINE));
+        segments.add(dpLineSegment(105, 30, 105, 184));
 
         // Lower-case stem at x 237.
-        List<Point> lowerCaseVertical = new ArrayList<>();
-        lowerCaseVertical.add(new Point(Utils.convertDpToPx(237), Utils.convertDpToPx(59)));
-        lowerCaseVertical.add(new Point(Utils.convertDpToPx(237), Utils.convertDpToPx(187)));
-        segments.add(new Segment(lowerCaseVertical, Segment.Type.LINE));
+        segments.add(dpLineSegment(237, 59, 237, 187));
 
         // Crossbar along y 95 from x 212 to x 267. It crosses the stem at x 237, 25 dp from its
         // left end and 30 dp from its right end.
-        List<Point> lowerCaseHorizontal = new ArrayList<>();
-        lowerCaseHorizontal.add(new Point(Utils.convertDpToPx(212), Utils.convertDpToPx(95)));
-        lowerCaseHorizontal.add(new Point(Utils.convertDpToPx(267), Utils.convertDpToPx(95)));
-        segments.add(new Segment(lowerCaseHorizontal, Segment.Type.LINE));
+        segments.add(dpLineSegment(212, 95, 267, 95));
 
         setSegments(segments);
     }
+
+    /**
+     * Builds a straight LINE segment from a start point to an end point, both given in dp and
+     * converted with Utils.convertDpToPx. The start point comes first in the segment.
+     */
+    private static Segment dpLineSegment(int startXDp, int startYDp, int endXDp, int endYDp) {
+        List<Point> points = new ArrayList<>();
+        points.add(new Point(Utils.convertDpToPx(startXDp), Utils.convertDpToPx(startYDp)));
+        points.add(new Point(Utils.convertDpToPx(endXDp), Utils.convertDpToPx(endYDp)));
+        return new Segment(points, Segment.Type.LINE);
+    }
 }
